When rows are inserted, removed or moved in the top-rank list, the other rows keep the rank they were first drawn with. Take the leader away and no visible row is number one: the list starts at 2 and the top-one tag is gone. Add a row near the top and two rows show the same number. After any such shift, every affected row should show the number, tag and number colour of its current place. The correction should not redraw covers or titles of rows that stay on screen, nor run the bind callback for them, since their content has not changed.

The rank in this adapter is never stored. It is worked out from `position` while a row is being bound: the text is `(position + 1).toString()`, the top-one tag depends on `position == 0`, and the colour pair depends on `position > 2`. That is right at the moment of binding and only then. The adapter has nothing that reacts when a row's position changes without a bind.

RecyclerView changes positions without binding all the time. An insert, a removal or a move only offsets the holders that are already laid out; it binds the new row and leaves the neighbours as they are. For most lists that is what you want, because the content of a row does not depend on where it sits. Here it does, so the views go stale as soon as a structural notification arrives. A full `notifyDataSetChanged` hides the problem, because it rebinds everything.

Take five rows A to E and remove A. Under the present lines B is now at position 0, but it still reads "2" and its `ivTop1Tag` is still `View.INVISIBLE`, so the list reads 2, 3, 4, 5 with no tagged leader. D moves from position 3 to 2 but keeps the `rankColors[3]` pair. With the new code the removal asks for positions 0 up to 4 to be corrected: B becomes "1" and gets the tag, and D reads "3" and leaves the `position > 2` branch.

Inserting is the same problem the other way round. Put a row at position 1 of five and the new row binds as "2" while the old second row also still says "2". The correction has to start at `positionStart + itemCount`, which is 2, and run to the new count of 6. The inserted row itself needs nothing, since it is bound in full anyway. An append at the end gives an empty range, so `refreshRanks` returns without notifying when `end` is not greater than `start`.

I could leave this to callers and expect them to send a range change after each mutation. I don't like that: the dependence on position belongs to this adapter, and every caller would need to know it. Overriding the mutating methods of `BaseQuickAdapter` one at a time is also fragile, since one missed method brings the stale numbers back. An `AdapterDataObserver` sees the structural events themselves, whichever method raised them, so that is where I hook in. It deliberately leaves change events alone, which also means the follow-up notification can't trigger itself.

Order matters when a notification is sent from inside an observer. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in `init` is called after the one the RecyclerView adds when the adapter is set. By the time the rank change goes out, the RecyclerView already has the insert or removal queued, and the positions in the change mean what I intend. Registering later, for example on attach, could reverse that, so I want a comment at the registration to say why it sits there.

The follow-up should not be a plain range change. That would bind each row in full, reload the cover through `loadRound` and call `onBind` again for a drama that has not changed. The program passes its own lambda there, and it probably records or prepares something per bound drama, so repeating it for a renumbering would be wrong. A payload avoids that: the payload overload of `onBindViewHolder` calls only the rank part when every payload is `RANK_PAYLOAD`, and otherwise defers to `super`. The default item animator also reuses the holder when a payload is present, so rows don't cross-fade just to change a digit.

For that to work, the rank views have to be bindable by themselves. The tag, the number and the gradient go into one private `bindRank`, and the full bind calls it too, so both paths follow the same rules. The order inside stays tag, number, orientation, colours. In a full bind the number and gradient are now set before the title and description; these are separate views, so the finished row looks the same. The class comment should also say that rank-only rebinds skip the callback, because that is part of what `onBind` now promises.

A few cases need care. A move affects only the rows between the two ends, so it covers the smaller position up to the larger one plus the moved count; moving 4 to 1 corrects positions 1 to 4 and leaves 0 alone. If a row gets a rank payload and a full change in the same pass, RecyclerView drops the payloads and the row is bound in full, which is correct. Rows it has cached off screen are recycled on a change and get a full bind, callback included, when they scroll back. That is normal recycling, and why I promise no callback only for rows that stay on screen.

A test should lay out five rows and check texts, tags and colours after removing the first, inserting at index 1 and moving 4 to 1. It should also count `onBind` calls: none for surviving on-screen rows, one for the inserted row. One more case should append to the end and check that no rank change is sent. The empty-view handling in the base class sends its own insert and remove events, so emptying and refilling the list still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the adapter position rather than from item data, so the submitted list must already be in rank
  * order. Position decides the number shown, whether the top-one tag appears, and which rankColors
  * pair colours that number. The onBind callback gets the nested DramaInfo before any view is set,
- * and title, label and tags are then read from it.
+ * and title, label and tags are then read from it. When rows shift, the rows still on screen get
+ * a rank-only rebind, which skips the callback and touches nothing but the rank views.
  */
 package com.evlarix.app.ui.tabvideo.adapter
 
@@ -24,6 +25,24 @@
 
 class TopRankAdapter(private val onBind:(dramaInfo: DramaInfo)-> Unit) : BaseQuickAdapter<MDetailInfo, TopRankAdapter.ViewHolder>() {
 
+    init {
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // attaches, means the RecyclerView knows about a shift before the rank change reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: MDetailInfo?) {
         item ?: return
@@ -37,16 +56,8 @@
         } else {
             holder.binding.tvTodayTag.setVisible(false)
         }
-        // Only the first row shows the top-one tag. Every other row uses View.INVISIBLE, which
-        // keeps the tag's layout space so all rows keep the same alignment.
-        if (position == 0) {
-            holder.binding.ivTop1Tag.setVisible(true)
-        } else {
-            holder.binding.ivTop1Tag.visibility = View.INVISIBLE
-        }
+        bindRank(holder, position)
         holder.binding.ivNewTag.setVisible(item.dramaInfos.newOnline == "1")
-        // Converts the zero-based position to a one-based rank, so position 0 shows "1".
-        holder.binding.tvDramaTopNumber.text = (position + 1).toString()
         holder.binding.tvTitle.text = item.dramaInfos.dramaTitle
         // A null or empty dramaLabel hides tvDesc, and both branches reset visibility for recycled
         // holders.
@@ -56,6 +67,27 @@
             holder.binding.tvDesc.setVisible(true)
             holder.binding.tvDesc.text = item.dramaInfos.dramaLabel
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: MDetailInfo?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /** Sets every view that depends on the position alone: top-one tag, number and its colours. */
+    private fun bindRank(holder: ViewHolder, position: Int) {
+        // Only the first row shows the top-one tag. Every other row uses View.INVISIBLE, which
+        // keeps the tag's layout space so all rows keep the same alignment.
+        if (position == 0) {
+            holder.binding.ivTop1Tag.setVisible(true)
+        } else {
+            holder.binding.ivTop1Tag.visibility = View.INVISIBLE
+        }
+        // Converts the zero-based position to a one-based rank, so position 0 shows "1".
+        holder.binding.tvDramaTopNumber.text = (position + 1).toString()
         holder.binding.tvDramaTopNumber.gradientOrientation = 1
         // ranks beyond the third share the last color pair
         if (position > 2) {
@@ -73,6 +105,13 @@
         return ViewHolder(parent)
     }
 
+    /** Requests a rank-only rebind for positions from start up to, but not including, end. */
+    private fun refreshRanks(start: Int, end: Int = itemCount) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, RANK_PAYLOAD)
+        }
+    }
+
     class ViewHolder(parent: ViewGroup, val binding: ItemTopRankListBinding = ItemTopRankListBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     )) : RecyclerView.ViewHolder(binding.root)
@@ -88,4 +127,9 @@
         DramaListAdapter.GradientTextColor("#FFC48231", "#FFFCFCFC"),
         DramaListAdapter.GradientTextColor("#FFFFFFFF", "#FFBDBDBD")
     )
+
+    private companion object {
+        // Marks a change that affects only the views set by bindRank.
+        const val RANK_PAYLOAD = "rank"
+    }
 }
